When a request for test books fails, the whole screen switches to the error layout, even if several pages of books are already loaded and only the next page, or a pull-to-refresh, went wrong. Loaded books should stay on screen and usable after a failed load, with a short message that loading failed. Paging should carry on from the last page that is really in the list, also after a failed refresh or a reply without a list, so no page is skipped or fetched twice. With nothing loaded, the error layout should appear as it does today.

The present onError treats every failure alike. After the call to super it steps indexPage back if it is above 1, stops both indicators of the refresh layout and passes the exception to showLayoutByException on the state view. Nothing in it asks whether there are books in the list. A teacher who has scrolled through twenty books and loses the connection on the third page therefore gets the error layout, which probably takes the place of the list, although those twenty books are still in the adapter.

The second weakness is the page number. indexPage holds the page of the most recent request, not the page the list reaches, and the step back by one only fits a failed load-more. A refresh asks for page 1, so when it fails the condition indexPage > 1 is false and the value stays 1, however many pages were loaded before. The same mismatch arises in the branch for a null list, which stops the indicators and shows a toast but never touches indexPage.

Two examples show it. Pages 1 to 3 are loaded and a refresh fails: today indexPage remains 1 with thirty books in the adapter, so the next load-more would ask for page 2 and append books that are already there. Or pages 1 and 2 are loaded and the reply for page 3 carries a null list: today indexPage stays at 3, so the next load-more would ask for page 4 and page 3 is lost without a trace.

What is missing is a record of how far the list really goes. I want a second number, loadedPage, which is 0 until a page of books has been put into the adapter and is set to indexPage right after setData. A failed load then needs no arithmetic: indexPage goes to the larger of loadedPage and 1. In the first example that gives 3, so the next load-more asks for page 4; in the second it gives 2, so page 3 is asked for again.

The same number answers the display question. If loadedPage is above 0 there are books to go back to, so onError stops the indicators, shows the data layout and puts up a toast. If it is 0, onError goes on to the lines that are there now, and the error layout appears with the exception as before. For a failed third page with two pages loaded, today's result is indexPage 2 plus the error layout; the new result is indexPage 2 plus the list and the toast.

I could ask the adapter whether it has rows instead of keeping a number. That would settle the display but not the paging, because a row count does not say which page it came from unless it is divided by the page size, and a short last page makes that fragile. Another way is to leave the error layout up and have its retry repeat the failed page. That still takes the loaded books away until the network is back, which is the larger annoyance, so I prefer to keep the list.

When the list stays, I pass false to finishLoadMore and finishRefresh. The refresh layout library offers that form for an unsuccessful end, and a header or footer that shows a result should not claim success. How visible that is depends on the header and footer in use, so I also show a toast through UICToast, which the null-list branch already uses. The super call in onError may show a message of its own; that still has to be checked, so that the teacher does not see two.

Showing the data layout explicitly in that branch matters for one path. An empty later page puts up the empty state while earlier books remain in the adapter. If the next attempt from there fails, doing nothing to the state view would leave the empty state standing with a toast over it. Calling showDataLayout brings the earlier books back, which is what the screen promises after a failed load.

An empty first page needs the opposite treatment. The server has just said there are no books, yet the adapter is left untouched in that branch and may still hold old rows from before the refresh. If loadedPage kept its old value, a later failure would bring those stale rows back. So when the empty reply belongs to page 1, I set loadedPage to 0, and a following failure shows the error layout. An empty page 3 leaves loadedPage at 2, because those two pages are still valid.

There is one ordering case to guard. If a load-more is still running when a refresh starts, its failure may arrive first and move indexPage back up to, say, 2 before the first page answers. Today the value would stay at 1 there. I therefore set indexPage to 1 whenever a reply is marked isFirstPage, next to the clearing of the adapter, so that loadedPage becomes 1 and matches the rows just set.

For the null-list branch only the page number changes. The toast text, the indicators and the untouched state view stay as they are. The comments on indexPage and in the class header have to follow, since the first speaks of a step back in onError. The home page opens this screen through newInstance with a context, and nothing about that call is affected.

A test should pin down a failure with nothing loaded, which shows the error layout; a failed page 3 after two loaded pages, which keeps the data layout and leads to another request for page 3; and a failed refresh after three pages, after which the next load-more asks for page 4. A null list for page 3 should likewise be followed by a request for page 3. Last, an empty first page followed by a failure should end in the error layout and not in old rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of test books, ten per request, with pull-to-refresh, load-more, retry from
  * the state view, and a back icon that finishes the activity. refresh and loadMore set indexPage
  * and ask the model for that page; onSuccess and onError then stop the refresh layout's indicators
- * and update the state view. A first-page reply clears the adapter before the new items are set,
+ * and update the state view. A load that fails while books are loaded leaves them on screen with a
+ * toast, and paging goes on from the last loaded page; the error layout is for an empty screen.
+ * A first-page reply clears the adapter before the new items are set,
  * and the paging flags decide whether load-more stays open. Tapping a book opens its info page by
  * id.
  */
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Page number of the most recent request, 1-based; onError steps it back after a failed later
-     * page.
+     * Page number of the most recent request, 1-based; a failed load sets it back to loadedPage,
+     * or to 1 when nothing is loaded.
      */
     private int indexPage = 1;
+    /**
+     * Last page whose books were put into the list; 0 while there are no books that a failed load
+     * could go back to.
+     */
+    private int loadedPage = 0;
     private int COUNT = 10;
     /**
      * Taken from the last reply's isLastPage; false until the first reply arrives.
@@ -113,15 +120,35 @@
         }
     }
 
+    /**
+     * Points indexPage at the last page that is really in the list, so the next load-more asks for
+     * the one after it: if page 3 fails, indexPage returns to 2; if a refresh fails with three
+     * pages loaded, it returns to 3. The value stays at least 1.
+     */
+    private void returnToLoadedPage() {
+        indexPage = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Ends a failed load without taking the loaded books off the screen.
+     */
+    private void keepLoadedBooks() {
+        getViewRef().getRefreshLayout().finishLoadMore(false);
+        getViewRef().getRefreshLayout().finishRefresh(false);
+        // The empty state may still be up from an empty later page.
+        getViewRef().getStateView().showDataLayout();
+        UICToast.instance().showNormalToast("加载失败，请重试");
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Rolls back the failed page so the next load-more asks for it again: if page 3 fails,
-        // indexPage returns to 2 and the next loadMore requests 3. Page 1 is left as is, so the
-        // value stays at least 1.
-        if (indexPage > 1) {
-            indexPage--;
-        }
+        returnToLoadedPage();
+        if (loadedPage > 0) {
+            keepLoadedBooks();
+            return;
+        }
+        // Nothing is loaded, so the error layout with its retry takes the screen.
         getViewRef().getRefreshLayout().finishLoadMore();
         getViewRef().getRefreshLayout().finishRefresh();
         getViewRef().getStateView().showLayoutByException(e);
@@ -138,6 +165,11 @@
                 // An empty list stops both indicators and shows the empty state through an
                 // EmptyException, leaving the adapter and canLoadMore untouched.
                 if (res.data.list.size() == 0) {
+                    // With an empty first page any rows left in the adapter are out of date, so a
+                    // later failure must not bring them back.
+                    if (indexPage == 1) {
+                        loadedPage = 0;
+                    }
                     getViewRef().getRefreshLayout().finishLoadMore();
                     getViewRef().getRefreshLayout().finishRefresh();
                     getViewRef().getStateView().showLayoutByException(new EmptyException());
@@ -146,8 +178,11 @@
                 // Clearing on the first page drops the old rows before the refreshed page is set.
                 if (res.data.paging.isFirstPage) {
                     getViewRef().getAdapter().refreshData();
+                    // A load-more that failed during the refresh may have moved indexPage.
+                    indexPage = 1;
                 }
                 getViewRef().getAdapter().setData(res.data.list);
+                loadedPage = indexPage;
                 canLoadMore = !res.data.paging.isLastPage;
                 // With more pages the footer just stops loading; on the last page it switches to
                 // the no-more-data state.
@@ -160,8 +195,9 @@
                 getViewRef().getStateView().showDataLayout();
 
             } else {
-                // A null list only stops the indicators and shows a toast; the list and state view
-                // stay as they were.
+                // A null list stops the indicators and shows a toast; the list and state view stay
+                // as they were, and paging goes back so that the page is not skipped.
+                returnToLoadedPage();
                 getViewRef().getRefreshLayout().finishLoadMore();
                 getViewRef().getRefreshLayout().finishRefresh();
                 UICToast.instance().showNormalToast("数据问题");
